The reward list in the leaderboard info view is spaced as if the add-point reward were always there. When that reward is zero, the first visible row sits 13 dp too low under the subtitle. When no reward is above zero, 20 dp of empty space is left below the subtitle. The first visible row should always start 20 dp below the subtitle, visible rows should stay 13 dp apart, and nothing should follow the subtitle when there are no rows. The preview is blank today and should show the view with add-point missing, so that this spacing can be checked.

The spacing between reward rows is currently tied to particular rewards and not to the rows that are actually on screen. The `addPoint` row has no `Spacer`, while the `cleanPoint` and `visitCleanPoint` rows each emit a 13 dp `Spacer` before their `PointsView`. That is only right when the `addPoint` row is shown, because only then does each 13 dp gap have a row above it. The existing comment even describes the side effect: without `addPoint`, the `cleanPoint` row starts with its own 13 dp on top of the 20 dp gap.

Suppose a `Rewards` has `addPoint` 0, `cleanPoint` 10 and `visitCleanPoint` 5. Today the first visible row is the clean row, and it starts 33 dp below the subtitle, which is 20 dp plus 13 dp. The visit row then follows after another 13 dp. With the new layout the clean row starts 20 dp below the subtitle, and the visit row still follows after 13 dp. If only `visitCleanPoint` is positive, its row moves up by 13 dp in the same way.

The other weak case is a model where all three values are 0. The 20 dp `Spacer` is emitted unconditionally, and the inner `Column` that follows it is empty, so the content ends with 20 dp of nothing. I want the content to end at the subtitle there. The 20 dp gap therefore has to depend on whether any row is visible, and not only on the code position before the list.

For the gaps between rows, `Arrangement.spacedBy(13.dp)` on the inner `Column` expresses the rule directly: it puts space between neighbouring children and none before the first or after the last. A hidden row emits no child, so it takes no part in the spacing. The alternative is to keep the explicit spacers and make each one check whether an earlier row is visible. That would work for three rows, but every new reward would then need a condition that names all the rewards before it, which is the same coupling in a longer form.

The three comparisons with zero now serve two purposes, since they decide both which rows appear and whether the 20 dp gap exists. I evaluate each one once, into `showAddPoint`, `showCleanPoint` and `showVisitCleanPoint`, so that the gap and the rows cannot disagree. The comparison stays strictly greater than zero, so zero and negative values still hide a row. The order of the rows, their descriptions and the values passed to `PointsView` also stay as they are.

The preview calls `CFTheme {}` with an empty body, so it draws nothing and cannot reveal a spacing mistake. I could build a `Rewards` there, but that would tie the preview to the constructor of a domain model merely to show a layout. Instead I move the layout into a private composable, `LeaderboardInfoLayout`, which takes the rows as a slot and a flag that says whether there are any. `LeaderboardInfoView` keeps its name and its `modifier` and `model` parameters, so callers need no change, and it passes `modifier` on to the outer `Column`.

The preview then fills the slot with a clean row and a visit row, using the values 10 and 5. I choose that pair because the missing add-point row is exactly the case that is spaced wrongly today. The integer literals assume that the `value` parameter of `PointsView` is a whole-number type, which is probably so given what it displays, but I should confirm it. The slot has a `ColumnScope` receiver, because its content still runs directly inside a `Column`, as the rows do now. That type needs one new import.

One assumption deserves a check: `spacedBy` applies to every direct child of the `Column`, so `PointsView` has to emit a single root element. It probably does, since it draws one badge with its description. If it emitted several elements, they would be pushed 13 dp apart, and each call would need a wrapper. When `hasRewards` is false, the inner `Column` is still composed but has no children, so under ordinary constraints it adds no height.

A layout test should pin down three cases. With all values positive, the gaps are 20, 13 and 13 dp, exactly as today. With `addPoint` at 0, the first visible row starts 20 dp below the subtitle. With all values at 0, the content ends at the bottom of the subtitle, which makes the view 20 dp shorter wherever its height follows its content. A negative value in one field should behave like 0, because it hides the row under the same comparison.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred title and subtitle from string resources, then a left-aligned list of reward
  * rows built with PointsView, one for each point kind in the Rewards model. A row appears only
- * when its value is above zero, so zero or negative values hide it entirely. The caller's modifier
- * applies only to the outer column.
+ * when its value is above zero, so zero or negative values hide it entirely. The gaps depend only
+ * on the rows that are shown, and with no rows the content ends at the subtitle. The caller's
+ * modifier applies only to the outer column.
  */
 package com.velvaro.cleanup.presentation.community.subview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -28,6 +30,31 @@
     modifier: Modifier = Modifier,
     model: Rewards,
 ) {
+    val showAddPoint = model.addPoint > 0
+    val showCleanPoint = model.cleanPoint > 0
+    val showVisitCleanPoint = model.visitCleanPoint > 0
+    LeaderboardInfoLayout(
+        modifier = modifier,
+        hasRewards = showAddPoint || showCleanPoint || showVisitCleanPoint,
+    ) {
+        if (showAddPoint) {
+            PointsView(value = model.addPoint, description = stringResource(id = R.string.i18n_leaderboard_info_add_point_label))
+        }
+        if (showCleanPoint) {
+            PointsView(value = model.cleanPoint, description = stringResource(id = R.string.i18n_leaderboard_info_clean_point_label))
+        }
+        if (showVisitCleanPoint) {
+            PointsView(value = model.visitCleanPoint, description = stringResource(id = R.string.i18n_leaderboard_info_visit_cleanup_label))
+        }
+    }
+}
+
+@Composable
+private fun LeaderboardInfoLayout(
+    modifier: Modifier = Modifier,
+    hasRewards: Boolean,
+    rewards: @Composable ColumnScope.() -> Unit,
+) {
     // Centring here applies to the title, subtitle and the inner column as a whole block.
     Column(
         modifier,
@@ -45,34 +72,28 @@
             textAlign = TextAlign.Center,
             style = CFTheme.typography.normal14,
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        if (hasRewards) {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
         // Start alignment keeps every badge on the same left edge while the block itself stays
         // centred.
         Column(
-            verticalArrangement = Arrangement.Top,
+            // Spaces only the rows that are shown, so the first of them gets no extra gap.
+            verticalArrangement = Arrangement.spacedBy(13.dp),
             horizontalAlignment = Alignment.Start,
-        ) {
-            // The first row gets no spacer, so it sits directly under the 20 dp gap.
-            if (model.addPoint > 0) {
-                PointsView(value = model.addPoint, description = stringResource(id = R.string.i18n_leaderboard_info_add_point_label))
-            }
-            if (model.cleanPoint > 0) {
-                // Each spacer sits inside its condition, so a hidden row leaves no gap. If
-                // addPoint is zero, this row still starts with its own 13 dp gap on top of the 20
-                // dp one.
-                Spacer(modifier = Modifier.height(13.dp))
-                PointsView(value = model.cleanPoint, description = stringResource(id = R.string.i18n_leaderboard_info_clean_point_label))
-            }
-            if (model.visitCleanPoint > 0) {
-                Spacer(modifier = Modifier.height(13.dp))
-                PointsView(value = model.visitCleanPoint, description = stringResource(id = R.string.i18n_leaderboard_info_visit_cleanup_label))
-            }
-        }
+            content = rewards,
+        )
     }
 }
 
 @Preview
 @Composable
 private fun LeaderboardInfoView_Preview() {
-    CFTheme {}
+    CFTheme {
+        // Leaves out the add-point row to show that the next row takes its place.
+        LeaderboardInfoLayout(hasRewards = true) {
+            PointsView(value = 10, description = stringResource(id = R.string.i18n_leaderboard_info_clean_point_label))
+            PointsView(value = 5, description = stringResource(id = R.string.i18n_leaderboard_info_visit_cleanup_label))
+        }
+    }
 }
